Saving a row does not consistently work on the row it is given. The required-column check and the removal after a successful save both use the model's current selection, while the record sent to the server comes from the row index passed in. When the two differ, the wrong row gets checked, and a different row from the one saved is dropped from the table. An unsaved row can be lost while the saved one stays on screen. Saving should check, send and remove the same row, reject an index outside the rows before any server call, and keep the selection on the same record afterwards.

saveTblRec takes an int named selRow and sends rows.get(selRow) to the server. Two other steps in the same method ignore that parameter. Before anything is sent, IsColsPopulated() runs, and it reads its row from getSelRow(). After a reply of 1, the method calls delRowFromArray(getSelRow()). A comment in the method even admits that the required-column check reads the row from getSelRow() and not from the parameter. So one save works on two rows whenever the parameter and the selection field differ.

The parameter shadows the field of the same name. That is probably how the mix-up began. Inside saveTblRec, selRow means the argument, and the field can only be reached through getSelRow() or this.selRow. The code uses both meanings in one method without saying so.

Here is a concrete case with five rows, the selection field at 3 and a caller passing 1. Today IsColsPopulated checks the date and time columns of row 3, while row 1 goes to the server. On success, delRowFromArray removes row 3. The record that was saved stays in the table. The record at row 3, which may hold unsaved work, is gone from the local list. The user sees a "saved" state for the wrong row.

A second case: the selection field is -1, as it is before anything is selected or after cancelling row 0, and the caller passes 0. If the column definitions hold any 'D' or 'T' column, IsColsPopulated calls rows.get(-1). That call sits outside the try block in saveTblRec, so an ArrayIndexOutOfBoundsException escapes the method instead of giving the documented -1. A caller passing an index past the end gets -1 only by luck: the exception from rows.get inside the try is caught, and no message explains it.

The fix is to make the passed row the single source of truth for the whole save. IsColsPopulated gets the row as a parameter and stops calling getSelRow() itself. saveTblRec passes its selRow parameter to it and to delRowFromArray. The row that is validated, sent and removed is then always the same record. IsColsPopulated is private and has only this one caller, so changing its signature touches nothing outside the class.

I also want a clear bounds check at the top of saveTblRec. If the index is below 0 or not below rows.size(), the method logs through Debug.println, as the failed receive-block paths here do, and returns -1. That happens before the column check and before setTblSrvRecvBlock is asked for. This keeps the -1 contract for bad input and stops a receive block being taken for a request that can never be built.

There is one more piece of bookkeeping. Today, after a successful save, the selection field still holds the index of the removed row. Whatever record slides into that slot becomes "selected" without anyone choosing it. Now that the removed row can differ from the selection, the field has to be adjusted relative to the removed index.

If the selection was on the removed row, it moves to the row above, or to -1 when row 0 was removed. That mirrors what cancelChanges already does when it drops a never-saved row. If the selection was below the removed row, it moves up by one so it still points at the same record. If it was above, it stays. I am putting this in a small private helper next to delRowFromArray rather than inline. It works on the field, and a separate method avoids the shadowing trap that caused the bug. In saveTblRec the parameter is named selRow too, so any inline this.selRow arithmetic would be easy to get wrong again.

I considered the other direction: dropping the parameter and always saving getSelRow(). That would break the public signature. Callers that pass an explicit row would silently save something else. The parameter is the explicit contract, so the method should honour it.

I also considered reusing the helper inside cancelChanges. cancelChanges moves the selection to row - 1 unconditionally, even if the field pointed elsewhere. Switching it over would change that method's behaviour, which this task does not ask for, so cancelChanges stays as it is. clearRows does not touch the selection either. That is a separate matter and I am leaving it alone.

Back to the two examples under the new lines. With five rows, selection 3 and parameter 1, row 1 is checked, sent and removed on success. The selection field goes from 3 to 2, which is the same record that was at 3. With selection -1 and parameter 0, row 0 is checked without touching index -1. On success row 0 is removed and the selection stays -1, since -1 is neither equal to nor greater than 0. With parameter 7 and five rows, the method returns -1 at once, logs the bad index, and makes no server call.

For callers that already pass getSelRow(), everything that was checked, sent and removed is unchanged. The one visible difference is the selection after a successful save. It now lands on the row above the removed one, or -1 for row 0, instead of on whatever record moved into the removed slot. editState still turns false, fireTableDataChanged still fires, and the error paths for -1, 5505 and a failed receive block are untouched. The detail error code is still reset at the end.

A test should pin down several things. A mismatched parameter and selection must remove the parameter's row and leave the selected record selected at its shifted index. A selection of -1 with a valid parameter must not throw. Out-of-range indices on both sides must return -1 without calling setTblSrvRecvBlock. A missing date column on the passed row must block the save even when the selected row is complete, and the reverse must hold too. The javadoc of saveTblRec and the comments near the check and the removal must be updated, so they no longer describe the old getSelRow() behaviour.

@@ -257,7 +257,9 @@
   /**
    * Returns 1 on success and -1 on a failed check, a server error, no receive block, a receive
    * timeout (code 5505 is mapped to -1) or any exception; other codes from processMsgErrCode are
-   * returned unchanged.
+   * returned unchanged. The row given by selRow is the one checked, sent and, on success, removed;
+   * an index outside the rows returns -1 without any server call, and after a successful save the
+   * selection is moved so it keeps pointing at the same record.
    */
   public final int saveTblRec(int selRow)
   {
@@ -268,8 +270,16 @@
 	int errCode = 1;
 	int retState = 0;
 	
-    // The required-column check reads the row from getSelRow(), not from the selRow parameter.
-    if(IsColsPopulated() == false)
+    // The row to save is the selRow parameter; an index outside the list can neither be checked
+    // nor sent, so it fails before anything reaches the server.
+    if((selRow < 0) || (selRow >= rows.size()))
+    {
+      Debug.println("TaxElecMasterModel:saveTblRec():  ERROR: Invalid Row Index: " + selRow);
+      return(-1);
+    }
+
+    // The required-column check reads the same row that is sent below.
+    if(IsColsPopulated(selRow) == false)
       return(-1);
 
     try
@@ -289,9 +299,11 @@
         errCode = parent.processMsgErrCode(retMsg, detailMsg.getErrorCode());
         if(errCode == 1)
         {
-          // A saved record leaves the local list and editing ends, so the table no longer shows it
-          // until it is loaded again.
-          delRowFromArray(getSelRow());
+          // The saved record leaves the local list and editing ends, so the table no longer shows
+          // it until it is loaded again. The row removed is the one that was sent, and the
+          // selection is shifted to stay on the same record.
+          delRowFromArray(selRow);
+          adjustSelAfterDelete(selRow);
       	  editState = false;
       	  this.fireTableDataChanged();
         }
@@ -344,6 +356,30 @@
 
   //---------------------------------------------------------------------------
   
+  /**
+   * Keeps the selection pointing at the same record after delRow has been removed: a selection
+   * below the removed row moves up one, a selection on the removed row moves to the row above it
+   * (or to -1 when row 0 was removed), and a selection above it is left alone.
+   */
+  private final void adjustSelAfterDelete(int delRow)
+  {
+    if(selRow == delRow)
+    {
+      if(delRow > 0)
+      {
+        selRow = delRow - 1;
+      }
+      else
+      {
+        selRow = -1;
+      }
+    }
+    else if(selRow > delRow)
+    {
+      selRow = selRow - 1;
+    }
+  }
+  
   private final void delRowFromArray(int indx)
   {
     // An out-of-range index is swallowed, so callers cannot tell whether a row was removed.
@@ -454,14 +490,16 @@
   
   //---------------------------------------------------------------------------
  
-  private final boolean IsColsPopulated()
+  /**
+   * Checks the required date and time columns of aRow, which must be a valid index into rows.
+   */
+  private final boolean IsColsPopulated(int aRow)
   {
 	String aValue       = null;
 	boolean ret         = true;
 	ColumnData colData  = null;
 	TaxElecMaster rec   = null;
 	String errmsg       = null;
-	int aRow            = getSelRow();
 
 	for(int i=0,j=0;i<m_columnCount;i++,j++)
 	{
